In the room's bottom list dialog, the two list types that show an action button show it on every row, and every tap is passed to the listener. A screen cannot leave the button off individual entries, such as a person the viewer has no right to act on, so it offers an action it must then refuse.

Let the code that creates the list optionally decide, from a row's data, whether that row offers the action. Refused rows should show no button and report no action taps, while the rest of the row stays aligned. Lists that don't use this must behave as they do now.

The action button is decided by one thing today: the list type. For LIST_DIALOG_TYPE_NOT_SPEAK and LIST_DIALOG_TYPE_ADMIN the bind code sets rtv_action to VISIBLE, and it does so without looking at the bean it is binding. The click handler is just as general: if there is a listener, onActionClick gets the row position. Nothing between the data and the button lets a screen say that one particular entry has no action.

The decision itself does not belong in the adapter. Who may be acted on depends on the viewer and the room, and the adapter only holds a type and a listener. So I want the owner of the list to supply the rule and the adapter to apply it. A small callback that receives the bean and answers yes or no is enough. Adding more list types to the switch would be the other route the code suggests, but a type describes a whole list, and this question is asked per row.

I prefer an optional setter over a change to the constructor. RoomListDialogFragment builds the adapter with a type and itself as the listener, and that call has to keep compiling and keep meaning the same. Adding a method to ListClickListener would be worse, since the fragment implements that interface and would be forced to answer a question it has never been asked. With a separate interface and a field that starts out null, a list that sets nothing accepts every row, which is exactly the present result.

For refused rows I choose INVISIBLE over GONE. Removing the button from layout could let its neighbours spread into the space, so that rows with and without an action stop lining up; how far that happens depends on the row layout, which I would rather not rely on. INVISIBLE keeps the space, and an invisible view does not take touches. The visibility is worked out once before the switch and written in both known cases, so a recycled row that was refused gets its button back when it is bound to an accepted entry, and the reverse works too.

Other list types need a little care. The switch leaves their button's visibility alone, and I keep it that way: if I hid the button there for a refused row, nothing would turn it back on when the view is reused. That means a button the layout shows by default could still be on screen for a refused row of such a type. The click handler therefore asks the rule as well, so a refused row never reaches the listener whatever the type is.

Asking again at click time has a second benefit. The viewer's rights may change after a row is bound, and the answer at the moment of the tap is the one that counts. The price is that a button bound earlier can go quiet until its row is bound again, and that the rule runs on every bind and every tap, so it should be cheap. Both points deserve a mention in the documentation of the setter, along with the fact that setting a rule does not by itself refresh rows already bound.

I pass only the bean to the rule, not the position. The position in the click handler is the one captured at bind time, and a rule keyed on it could judge the wrong entry if the list has shifted since. The bean captured by the same handler is the one the row actually displays. The position given to onActionClick stays the captured one, as it is now.

Take an admin list and a rule that accepts only entries whose anchor level is 0. The row at position 2 has anchor level 5 and the row at position 3 has anchor level 0. Under the present lines both buttons are VISIBLE, and tapping them calls onActionClick(2) and onActionClick(3). Under the new lines the row at position 2 is INVISIBLE and its click handler does nothing even if it is triggered directly, while the row at position 3 is VISIBLE and still delivers onActionClick(3). With no rule set, both rows behave as in the first case.

A test should pin down four things: without a rule, both known types show the button and deliver the position; with a rule, a refused row is INVISIBLE and performing a click on its button calls nothing; one holder bound first to a refused and then to an accepted entry ends up VISIBLE; and for another list type the visibility stays untouched while a refused click is still dropped. The class comment also needs a word about the rule, since it currently credits the list type alone with the button's visibility.

@@ -2,7 +2,8 @@
  * Binds each RoomDialogListBean row of the room's bottom list dialog: avatar, nickname, optional
  * sex/age badge, user and anchor level icons, and an action button whose click is handed back by
  * row position. The list type given at construction decides whether that action button is made
- * visible, and RoomListDialogFragment passes its own type constant and itself as the listener.
+ * visible, an optional filter can withhold it from single rows, and RoomListDialogFragment passes
+ * its own type constant and itself as the listener.
  */
 package com.zj.uni.fragment.roomdialog.other;
 
@@ -22,6 +23,8 @@
 
     private ListClickListener clickListener;
     private int listType;
+    // Null means that every row offers its action.
+    private ActionFilter actionFilter;
 
     public BottomListAdapter(int type, ListClickListener clickListener) {
         this.listType = type;
@@ -52,13 +55,15 @@
         UserUtils.setLevelImageResource((ImageView) holder.getView(R.id.iv_level), (int) otherListBean.getUserLevel(), false);
         UserUtils.setLevelImageResource((ImageView) holder.getView(R.id.iv_zhubo_level), (int) otherListBean.getAnchorLevel(), true);
         // Only the two known list types show the action button; any other type leaves its
-        // visibility as the layout or a recycled row left it.
+        // visibility as the layout or a recycled row left it. A row without an action keeps the
+        // button's space, so that it lines up with the other rows.
+        int actionVisibility = isActionAvailable(otherListBean) ? View.VISIBLE : View.INVISIBLE;
         switch (listType) {
             case RoomListDialogFragment.LIST_DIALOG_TYPE_NOT_SPEAK:
-                holder.getView(R.id.rtv_action).setVisibility(View.VISIBLE);
+                holder.getView(R.id.rtv_action).setVisibility(actionVisibility);
                 break;
             case RoomListDialogFragment.LIST_DIALOG_TYPE_ADMIN:
-                holder.getView(R.id.rtv_action).setVisibility(View.VISIBLE);
+                holder.getView(R.id.rtv_action).setVisibility(actionVisibility);
                 break;
         }
 
@@ -67,11 +72,33 @@
         holder.getView(R.id.rtv_action).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
+                // Asked again here, because the answer may have changed since the row was bound
+                // and other list types do not hide the button.
+                if (clickListener != null && isActionAvailable(otherListBean)) {
                     clickListener.onActionClick(position);
                 }
             }
         });
+    }
+
+    /**
+     * Limits the action to the rows that the filter accepts; null offers it on every row.
+     * Rows that are already bound keep their button's visibility until they are bound again.
+     */
+    public void setActionFilter(ActionFilter actionFilter) {
+        this.actionFilter = actionFilter;
+    }
+
+    private boolean isActionAvailable(RoomDialogListBean bean) {
+        return actionFilter == null || actionFilter.hasAction(bean);
+    }
+
+    /**
+     * Decides for a single row whether it offers the action. It is asked on every bind and on
+     * every click of the action button, so it should be cheap.
+     */
+    public interface ActionFilter {
+        boolean hasAction(RoomDialogListBean bean);
     }
 
     public interface ListClickListener {
